The error dialog forgets its retry listener whenever the system recreates it, for example after rotation or when the process is restored. The listener lives only in a field and is never saved, so the recreated dialog still shows the retry button, but tapping it does nothing and does not dismiss the dialog. The user is left behind a full-screen overlay with a dead button. Retry should keep working in that case. A host screen that can handle retries itself, either a parent fragment or the activity, should be able to receive the retry. A listener set explicitly should still take priority.

Today the retry path depends entirely on the `retryListener` field. `setRetryListener` assigns it, and `retry()` checks it for null. When it is present, `retry()` calls `dismiss()` and then `retryListener.onRetry()`. When it is null, nothing happens at all, and the dialog is not dismissed either. The field comment already admits the weak point: the listener is held only in the field and is not kept in arguments.

That matters because a dialog fragment is restored by the framework, not by the code that first showed it. The app shows it through `showListDialog` in the base activity. That method calls `newInstance` with the error, then `setRetryListener`, then `show`. After a configuration change, the fragment manager rebuilds the dialog through the no-argument constructor and restores the arguments bundle. So `errorType` comes back from `"type_key"` and the right panel appears again. `setRetryListener` is never called a second time, though, so `retryListener` is null. The no-connection panel still shows its retry button, and a tap goes into `retry()`, finds null, and silently does nothing.

I cannot make the listener itself survive. It is usually an arbitrary callback object, probably a lambda or anonymous class that captures the old screen. It cannot go into the bundle, and keeping a reference to it across recreation would leak the old activity anyway. The natural fix in the fragment model is to let the host answer for itself. If a parent fragment or the hosting activity implements `RetryListener`, the dialog can find it at click time, and that lookup works equally well on a fresh instance and a restored one.

So I want the listener resolved lazily when the button is tapped, not captured once. I use a small private helper that returns the explicit `retryListener` first. If that is null, it checks whether `getParentFragment()` is a `RetryListener`, and after that whether `getActivity()` is one. `retry()` then works on whatever the helper returns, keeping the same shape: if nothing is found, do nothing; otherwise dismiss first and then notify.

The order of the lookup is deliberate. An explicitly set listener stays first, so every current call through `showListDialog` behaves exactly as it does now. The host-side code that passed that listener gets `onRetry()` after `dismiss()`, the same as before. The parent fragment comes before the activity because a dialog shown from a child fragment's manager belongs to that fragment. Its retry is more specific than whatever the activity might do. The activity is the last resort, which covers dialogs shown through the activity's support fragment manager as the base activity does.

I also considered resolving the host in `onAttach`. The method already reads `getActivity()` there for injection. But that would pin a decision at attach time, and it would need a second field or would overwrite `retryListener`. A listener set before attach, which is the normal order when `setRetryListener` runs right after `newInstance` and before `show`, could then interact badly with the captured host. Resolving at click time avoids all of that and needs no new state. Another idea was to hide the retry button when no listener can be found. That changes what users see. It also needs its own answer for when to check, and it does not actually bring retry back, so I leave it out.

For the parent lookup I store the result of `getParentFragment()` in a plain `Object` and test it with `instanceof`. That keeps the file from importing a particular `Fragment` class. I don't want to commit to either support or androidx types, since the exact base of `BaseDialogFragment` is probably fixed elsewhere and the check does not need it. For the activity I reuse the pattern `onAttach` already uses, assigning `getActivity()` to an `Activity` local, and `instanceof` handles the null case by itself.

Take a concrete case. The base activity shows the dialog with `ConnectionError` other than `SERVER_MAINTENANCE` and a listener, and the user rotates. Suppose the activity also implements `RetryListener`. Under the present lines, the restored dialog shows the no-connection panel, the tap reaches `retry()`, `retryListener` is null, and the dialog stays open with no callback. Under the new lines, the helper skips the null field. It finds no parent fragment, finds the activity implementing `RetryListener`, dismisses the dialog, and calls the activity's `onRetry()`.

Second case: same rotation, but neither the activity nor any parent implements the interface. Both now and after the change, the tap does nothing and `dismiss()` is not called. I keep that on purpose. Dismissing without anyone to retry would hide the error while nothing restarts, which is arguably worse than leaving the dialog. The comment in `retry()` changes to say that nothing happens only when there is neither a set listener nor a host implementation.

The comments need mending in several places because they would otherwise turn false. The class header says the retry button notifies "the registered RetryListener". It now has to mention the fallback to a parent fragment or activity. The field comment gains a note that the value is lost on recreation and that the fallback covers that. The `setRetryListener` doc should state that an explicit listener wins over a host implementation and that hosts which want retry to survive recreation should implement the interface. The interface doc should say that it can be implemented by a parent fragment or activity, or passed in directly. No public names change: `newInstance`, `setRetryListener`, `RetryListener` and `onRetry` stay as they are, so `BaseActivity`, `BaseFragment`, `BaseView` and the injector compile unchanged.

A test should pin down the precedence and the restored case. With an explicit listener set and an activity that also implements `RetryListener`, only the explicit one is called. With no explicit listener, a parent fragment implementing the interface is called instead of an implementing activity. After recreation with only the activity implementing it, a retry click dismisses the dialog and calls the activity exactly once, with dismissal happening before `onRetry()`. With nothing available, the click leaves the dialog showing and calls nothing.

@@ -2,8 +2,9 @@
  * Full-screen error dialog that shows one of two prebuilt panels, picked by a ConnectionError
  * passed in arguments. onCreateView binds the views, reads the error type, then makes the matching
  * panel visible. The retry button in the no-connection panel dismisses the dialog and then
- * notifies the registered RetryListener. The app component injects dependencies in onAttach,
- * before the superclass attach.
+ * notifies the registered RetryListener, or, when none is registered, a parent fragment or the
+ * hosting activity that implements RetryListener. The app component injects dependencies in
+ * onAttach, before the superclass attach.
  */
 package error;
 
@@ -25,7 +26,9 @@
 
 public class ErrorFragment extends BaseDialogFragment {
   /**
-   * Set through setRetryListener and held only in this field, so it is not kept in arguments.
+   * Set through setRetryListener and held only in this field, so it is not kept in arguments and
+   * is null again after the system recreates the fragment. Retry then falls back to a host that
+   * implements RetryListener, see resolveRetryListener.
    */
   private RetryListener retryListener;
 
@@ -85,15 +88,46 @@
   }
 
   private void retry() {
-    // With no listener set, a retry click does nothing, and dismiss is not called either.
-    if (retryListener != null) {
+    RetryListener listener = resolveRetryListener();
+    // With no listener set and no host implementing RetryListener, a retry click does nothing,
+    // and dismiss is not called either.
+    if (listener != null) {
       // The dialog closes before the listener runs, so the retry work starts with this dialog
       // already dismissed.
       dismiss();
-      retryListener.onRetry();
+      listener.onRetry();
     }
   }
 
+  /**
+   * Returns the listener that should handle a retry click. The listener passed to
+   * setRetryListener wins. When it is missing, for example because the fragment was recreated by
+   * the system after a configuration change, the parent fragment is used if it implements
+   * RetryListener, and then the hosting activity. Returns null when none of them is available.
+   */
+  private RetryListener resolveRetryListener() {
+    if (retryListener != null) {
+      return retryListener;
+    }
+
+    Object parent = getParentFragment();
+    if (parent instanceof RetryListener) {
+      return (RetryListener) parent;
+    }
+
+    Activity activity = getActivity();
+    if (activity instanceof RetryListener) {
+      return (RetryListener) activity;
+    }
+
+    return null;
+  }
+
+  /**
+   * Sets the listener notified on retry. It takes precedence over a parent fragment or activity
+   * that implements RetryListener. It is not saved with the fragment state, so a host that wants
+   * retry to keep working after the dialog is recreated should implement RetryListener itself.
+   */
   public void setRetryListener(RetryListener retryListener) {
     this.retryListener = retryListener;
   }
@@ -137,7 +171,9 @@
   }
 
   /**
-   * Implemented by the host to restart the failed work after the user taps retry.
+   * Implemented by the host to restart the failed work after the user taps retry. It can be passed
+   * to setRetryListener, or implemented by the parent fragment or the hosting activity, which are
+   * used when no listener was set.
    */
   public interface RetryListener {
     void onRetry();
